The start-up version check compares the pieces of both versions as plain text. So 9.08.3 is refused against 9.8.3, and 9.8-SNAPSHOT against 9.8.0, although a suffix behind three numbers is already ignored. When versions really differ, the message only repeats both and leaves the administrator to work out what to update.

Numbers should be compared by value, and a suffix that starts with a letter, set off by a dash or blank after the numbers, should never count. On a mismatch, the existing message should go on to say which number differs and, where both are numeric, which side is older.

checkVersion cuts both versions at dots, blanks and dashes, takes the first two or three pieces depending on noRevision, and compares them with String.equals. A piece that is absent counts as "0". That works while both sides write their versions in exactly the same way, but the comparison knows nothing about numbers: it sees only characters.

Two consequences follow. The first is false alarms. With noRevision false, a web version of 9.08.3 against a server version of 9.8.3 reaches the second piece, finds "08" and "8", and throws. Likewise 9.8-SNAPSHOT against 9.8.0 gives "SNAPSHOT" against "0" in the third piece and throws, although major and minor agree and no revision is written at all.

The second case is also inconsistent with the method's own behaviour. 9.8.3-SNAPSHOT against 9.8.3 passes today, because the suffix lands in the fourth piece and the loop never gets that far. Whether a suffix matters therefore depends on how many numbers happen to stand in front of it, which can hardly be intended. I want the suffix left out in both situations.

The other need is the message. It gives the module name, the web version and the server version, and stops. Whoever reads it has to find the differing number and decide which side is behind. The loop knows the index at which it fails, so the first answer is there already and simply gets thrown away; the second needs an ordering, which plain equality of text cannot supply.

I therefore bring each version into a normal form first: the suffix is removed, the rest is cut at the same separators as now, an absent piece is still "0", and every piece made only of digits loses its leading zeros. After that the loop can keep comparing with equals. 9.08.3 and 9.8.3 both become 9, 8, 3 and pass; 9.8-SNAPSHOT and 9.8.0 both become 9, 8, 0 and pass.

Turning everything into int would be shorter, but it forces a decision for pieces that are not numbers, and a long build stamp used as a revision could overflow. BigInteger takes any length, and a piece such as "3b" simply stays as text. So 9.8.3b against 9.8.3 is still refused, and two identical texts still match. I do not want an unreadable piece quietly becoming zero, because that would let versions through that really differ.

The suffix rule has to be narrow for the same reason. It applies only where a digit is followed by blanks or dashes and then a letter. 9.8-3 keeps meaning revision 3, since a digit follows the dash. 9.8.r5 keeps its third piece too, since a dot introduces it. One result does become more lenient on purpose: 9.8-r5 and 9.8-r6 now match, just as 9.8.3-r5 and 9.8.3-r6 already do. If some build writes its real revision that way, the rule would be wrong for it; that is worth checking, though it is probably not the case.

For the message I keep the two existing lines word for word and put a third one behind them. Take 9.8.3 for the web module and 9.10.1 for the server. At present the text ends after "does not match the application server version 9.10.1." In future it continues with "The minor number is 8 instead of 10: the web module is the older one and should be updated." This example also shows why the order has to be numeric: compared as text, "8" sorts after "10", and the advice would point at the wrong side.

Only the first differing number is described. Since the loop goes from major to minor to revision, that is also the one that decides which version is older, so later pieces add nothing. Where either piece is not a number, as with "3b" against "3", there is no trustworthy order, and the line then stops after naming both values. Saying nothing about age is better there than guessing.

The lookup of the module name moves out of the loop into its own method, because the throw would otherwise become hard to read. The order of preference stays: the module that belongs to the given code, then the one remembered in webModule, then "Module" with the code. The names of the three numbers go into an array whose length also replaces the literal 3, so the number of compared pieces and the wording cannot drift apart.

The signature and the exception type remain as they are, and so does the early return when either version is null. The main servlets of the web modules call this method with their module code and a flag for the revision, and they need no change. What they do notice is fewer refusals and a longer text; wherever that text is displayed, it still has to be checked that a third line fits, though it already copes with one line break. The method's comment has to describe the new rules as well.

A test should pin down both directions. 9.08.3 against 9.8.3 and 9.8-SNAPSHOT against 9.8.0 must pass with the revision included, while 9.8-3 against 9.8.0 must still fail, and 9.8.3 against 9.8.4 must fail only when noRevision is false. For the text, 9.8.3 against 9.10.1 should name the web module as the older one and the swapped pair the application server, and 9.8.3b against 9.8.3 should be refused without any statement about age.

@@ -9,8 +9,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 /**
  * The version of a web module and of the application server it talks to. A web module fills it once at start
@@ -19,6 +21,12 @@
 public class Version {
 
 	private static final String MANIFEST_PATH = "META-INF" + File.separator + "MANIFEST.MF";
+
+	/** The names of the compared numbers, in the order they are written in a version. */
+	private static final String[] PART_NAMES = {"major number", "minor number", "revision"};
+
+	/** A qualifier behind the numbers, e.g. the "-SNAPSHOT" of "9.8-SNAPSHOT". */
+	private static final Pattern QUALIFIER = Pattern.compile("(?<=\\d)[\\s-]+\\p{L}.*");
 
 	private static final Version instance = new Version();
 
@@ -71,30 +79,65 @@
 
 	/**
 	 * Checks that the web module runs the version of the application server: the major and minor number must be the
-	 * same and, unless noRevision is set, the revision too. A version that could not be read is not checked.
+	 * same and, unless noRevision is set, the revision too. Numbers are compared by value, a missing one counts as 0
+	 * and a qualifier behind the numbers (as in 9.8-SNAPSHOT) is ignored. A version that could not be read is not
+	 * checked.
 	 *
 	 * @param moduleCode the code of the checking module ({@link VersionEnum#getModuleCode()})
 	 * @param noRevision true to ignore the revision number
-	 * @throws InvalidVersionException when the versions do not match
+	 * @throws InvalidVersionException when the versions do not match; its message names the first number that differs
+	 * and, if both sides are numeric there, which side is older
 	 */
 	public synchronized void checkVersion(int moduleCode, boolean noRevision) throws InvalidVersionException {
 		if (absWebVersion == null || serverVersion == null) {
 			return;
 		}
-		int parts = noRevision ? 2 : 3;
-		String[] web = absWebVersion.trim().split("[.\\s-]");
-		String[] server = serverVersion.trim().split("[.\\s-]");
+		int parts = noRevision ? 2 : PART_NAMES.length;
+		String[] web = splitVersion(absWebVersion);
+		String[] server = splitVersion(serverVersion);
 		for (int i = 0; i < parts; i++) {
-			String w = i < web.length ? web[i] : "0";
-			String s = i < server.length ? server[i] : "0";
-			if (!w.equals(s)) {
-				VersionEnum module = VersionEnum.fromModuleCode(moduleCode);
-				String moduleName = module != null ? module.getModuleName()
-						: (webModule != null ? webModule.getModuleName() : "Module " + moduleCode);
-				throw new InvalidVersionException(moduleName + " version " + absWebVersion
-						+ "\ndoes not match the application server version " + serverVersion + ".");
+			if (!web[i].equals(server[i])) {
+				throw new InvalidVersionException(getModuleName(moduleCode) + " version " + absWebVersion
+						+ "\ndoes not match the application server version " + serverVersion + ".\n"
+						+ describeDifference(PART_NAMES[i], web[i], server[i]));
 			}
 		}
+	}
+
+	private String getModuleName(int moduleCode) {
+		VersionEnum module = VersionEnum.fromModuleCode(moduleCode);
+		if (module == null) {
+			module = webModule;
+		}
+		return module != null ? module.getModuleName() : "Module " + moduleCode;
+	}
+
+	/**
+	 * Splits a version into major number, minor number and revision, without qualifier and leading zeros. A part
+	 * that is not a number is kept as it is written.
+	 */
+	private static String[] splitVersion(String version) {
+		String[] written = QUALIFIER.matcher(version.trim()).replaceFirst("").split("[.\\s-]");
+		String[] result = new String[PART_NAMES.length];
+		for (int i = 0; i < result.length; i++) {
+			String part = i < written.length ? written[i] : "0";
+			result[i] = isNumber(part) ? new BigInteger(part).toString() : part;
+		}
+		return result;
+	}
+
+	private static boolean isNumber(String part) {
+		return part.matches("\\d+");
+	}
+
+	private static String describeDifference(String partName, String web, String server) {
+		String difference = "The " + partName + " is " + web + " instead of " + server;
+		if (!isNumber(web) || !isNumber(server)) {
+			return difference + ".";
+		}
+		boolean webOlder = new BigInteger(web).compareTo(new BigInteger(server)) < 0;
+		return difference + ": the " + (webOlder ? "web module" : "application server")
+				+ " is the older one and should be updated.";
 	}
 
 	private String readManifestVersion(File manifestFile) {
